The end-to-end FTP tests repeat the same details in almost every case: the sales file path is spelled out about ten times, each FTPS context lists six positional arguments where only the port and trust setting differ, and the proxied downloads repeat the same clear-tunnels, download, compare and check sequence. That makes the cases hard to read and easy to get subtly wrong, for example by pairing the implicit listener with the wrong implicit flag. The same cases should be expressed more compactly, with every existing check kept and every scenario still covered.

The class runs downloads against three FtpServer listeners and a Jetty CONNECT proxy. Nearly every case fetches the same file, so the literal "data/sales.csv" appears in startServers (split into "data" for the directory), in the plain downloads, in each failure case and in each FTPS context. The context helper takes six positional arguments, and at most call sites only the port and the trust flag really vary. The other four are always the sales path, PASSWORD, ssl true, and an implicit flag that must match the listener.

That last point is the real weakness. The implicit flag is tied to the port. The implicit listener needs the client to start TLS at connect, and the explicit one needs AUTH TLS. Today each caller has to work this out. The trusting-all test passes a literal true beside implicitPort and false beside explicitPort. The proxy test computes port == implicitPort. The failure cases pass false beside explicitPort. Each of these is correct now, but nothing keeps them in step. A new case that pairs implicitPort with false would fail with a handshake error, not with a readable message.

I want a single FTPS helper that takes the port and the trust flag and derives the implicit flag from the port, in the same way the proxy loop already does. So ftps(explicitPort, true) becomes context(explicitPort, "data/sales.csv", PASSWORD, true, false, true), which is exactly what the explicit trusting-all download passes today. ftps(implicitPort, true) becomes context(implicitPort, "data/sales.csv", PASSWORD, true, true, true), which matches the implicit download. For the untrusted case, ftps(explicitPort, false) gives ssl true, implicit false and trustAll false, the same as the current arguments. The bad proxy login keeps the explicit port with trustAll true and still chains .proxy(proxyDetails("wrong")). Every context that reaches FTPConnectionFactory is therefore unchanged.

For the path I add one constant, SALES, holding the same string. startServers writes CONTENT to home.resolve(SALES) and creates home.resolve(SALES).getParent(), which is home/data, the same directory "data" resolves to now. The file on disk and the path every client asks for then come from one place. The constant does not replace "data/missing.csv" or "nofolder/sales.csv". Those two are deliberately different paths: one is a missing file in an existing folder, the other a missing folder, and they have to stay visible at their call sites.

I also considered collapsing context itself to fewer parameters, but the failure test still needs its full form. The unreachable case uses a closed port with plain FTP, and the bad login uses plainPort with the password "wrong". Those two calls keep the six-argument form with SALES in place of the literal. plain(String path) stays as it is because returnsNullWhenFileIsNotInFolder and the missing folder case pass other paths.

The second kind of repetition is in the assertions. Five places call assertArrayEquals(CONTENT, download(...)). A small assertDownloads helper reads better and keeps the byte-for-byte comparison in one spot. The proxied tests repeat a longer sequence: clear tunnels, download through the proxy with PROXY_PASSWORD, compare the bytes, then call assertTunnelled with the control port. downloadsOverFtpThroughHttpProxy writes this out once, and the FTPS proxy test wraps it in a loop over an int array, mainly to avoid writing it twice. I fold the sequence into assertDownloadsThroughProxy(context, controlPort), which takes over assertTunnelled's two assertions.

With that helper the loop is no longer needed. The FTPS proxy test becomes two calls, explicit and then implicit, in the same order as the old array. Clearing tunnels now happens inside the helper, so the count still covers a single download. That is the same guarantee the loop gave by clearing at the top of each iteration. Unlike the present loop body, the helper cannot be called without clearing first.

The proxy checks stay as strict as they are now. The helper still asserts exactly three tunnels, printing the list on failure, and still asserts that the first entry equals HOST + ":" + controlPort. For the plain case the first tunnel must read 127.0.0.1 followed by plainPort, as today. For the implicit case it must end in implicitPort. The comments explaining why exactly three tunnels are expected and why only the first target is predictable move into the helper unchanged, because they describe those two assertions.

The control port is still passed separately from the context. The builder is built from FTPConnectionDetails and there is probably no accessor on it for the port, so deriving it would mean reaching into a class this test does not own. Passing ftps(implicitPort, true) with implicitPort is slightly redundant, but it is explicit, and the assertion then checks the port the test meant and not one read back from the code under test.

assertFails stays exactly as it is, including the set-membership assertion after assertEquals. That line is redundant, but it is a check, and removing checks is not part of this task. The QUIT polling loop in the plain download test is also left alone. It has a single use and its comment spells out the 100 polls at 50 ms. Only its download line changes, to assertDownloads(plain(SALES)).

There are a few edge cases to confirm. ftps reads implicitPort, which startServers sets only after ftpServer.start(). All calls are inside test methods, which run after @BeforeAll, so the helper always sees the bound ports. explicitPort and implicitPort can never be equal, because both listeners are bound on the same host at the same time, so the port comparison cannot mislabel the explicit listener. The class comment at the top says the helpers read the ports startServers records, and that is now true of ftps too, so that comment stays correct. The comment in the FTPS trusting-all test about the implicit flag is reworded to say that ftps supplies it, since the caller no longer passes it.

What pins this down is the tests themselves. Each case must build the same context it built before, with the same port, path, password, ssl, implicit and trust values, and make the same assertions. If ftps derived the implicit flag wrongly, the FTPS downloads would fail their handshake. If the proxy helper skipped clearing, the three-tunnel count would catch it as soon as the two FTPS proxy downloads ran back to back.

@@ -73,6 +73,10 @@
      * download, so any change to text or line endings in transit fails the test.
      */
     private static final byte[] CONTENT = "id,store,amount\n1,north,10.50\n2,south,7.25\n".getBytes(UTF_8);
+    /**
+     * The file every successful download fetches; startServers writes CONTENT there.
+     */
+    private static final String SALES = "data/sales.csv";
 
     @TempDir
     static Path home;
@@ -90,8 +94,8 @@
 
     @BeforeAll
     static void startServers() throws Exception {
-        Files.createDirectories(home.resolve("data"));
-        Files.write(home.resolve("data/sales.csv"), CONTENT);
+        Files.createDirectories(home.resolve(SALES).getParent());
+        Files.write(home.resolve(SALES), CONTENT);
 
         FtpServerFactory factory = new FtpServerFactory();
         Listener plain = listener(false, false);
@@ -188,6 +192,14 @@
         return context(plainPort, path, PASSWORD, false, false, false);
     }
 
+    /**
+     * FTPS context for the sales file. The implicit flag follows the listener, so only the
+     * implicit port gets a client that begins TLS at connect; every other port sends AUTH TLS.
+     */
+    private static FTPConnectionContext.Builder ftps(int port, boolean trustAll) {
+        return context(port, SALES, PASSWORD, true, port == implicitPort, trustAll);
+    }
+
     private static FTPProxyDetails proxyDetails(String password) {
         return new FTPProxyDetails(HOST, proxyPort, PROXY_USER, password);
     }
@@ -206,6 +218,13 @@
     }
 
     /**
+     * Downloads through the given context and compares the result with CONTENT byte for byte.
+     */
+    private static void assertDownloads(FTPConnectionContext.Builder context) throws Exception {
+        assertArrayEquals(CONTENT, download(context));
+    }
+
+    /**
      * Checks the exception's connector code and that the underlying cause is kept.
      */
     private static void assertFails(ZFTPConnectorErrorCode code, Executable call) {
@@ -218,7 +237,7 @@
     @Test
     void downloadsOverPlainFtpAndLogsOutOnClose() throws Exception {
         commands.clear();
-        assertArrayEquals(CONTENT, download(plain("data/sales.csv")));
+        assertDownloads(plain(SALES));
         // QUIT reaches the Ftplet on a server thread and may be recorded after close returns, so
         // this polls up to 100 times at 50 ms, 5 seconds in all, before asserting.
         for (int i = 0; i < 100 && !commands.contains("QUIT"); i++) {
@@ -245,9 +264,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        FTPConnection unreachable = FTPConnectionFactory.create(context(closedPort, "data/sales.csv", PASSWORD, false, false, false).build());
+        FTPConnection unreachable = FTPConnectionFactory.create(context(closedPort, SALES, PASSWORD, false, false, false).build());
         assertFails(ZFTPConnectionError.FTP_CONNECTION_FAILED, unreachable::connect);
-        FTPConnection badLogin = FTPConnectionFactory.create(context(plainPort, "data/sales.csv", "wrong", false, false, false).build());
+        FTPConnection badLogin = FTPConnectionFactory.create(context(plainPort, SALES, "wrong", false, false, false).build());
         // A rejected login is reported with the same code as an unreachable server.
         assertFails(ZFTPConnectionError.FTP_CONNECTION_FAILED, badLogin::connect);
         FTPConnection missingFolder = FTPConnectionFactory.create(plain("nofolder/sales.csv").build());
@@ -255,43 +274,42 @@
         assertFails(ZFTPConnectionError.FTP_FILE_DOWNLOAD_FAILED, missingFolder::downloadFile);
         missingFolder.close();
         // Without sslTrustAll the JVM's default trust refuses the server's self-signed certificate.
-        FTPConnection untrusted = FTPConnectionFactory.create(context(explicitPort, "data/sales.csv", PASSWORD, true, false, false).build());
+        FTPConnection untrusted = FTPConnectionFactory.create(ftps(explicitPort, false).build());
         assertFails(ZFTPConnectionError.FTP_CONNECTION_FAILED, untrusted::connect);
         // The proxy answers 407 to a wrong proxy password.
-        FTPConnection badProxyLogin = FTPConnectionFactory.create(
-                context(explicitPort, "data/sales.csv", PASSWORD, true, false, true).proxy(proxyDetails("wrong")).build());
+        FTPConnection badProxyLogin = FTPConnectionFactory.create(ftps(explicitPort, true).proxy(proxyDetails("wrong")).build());
         assertFails(ZFTPConnectionError.FTP_CONNECTION_FAILED, badProxyLogin::connect);
     }
 
     @Test
     void downloadsOverExplicitAndImplicitFtpsTrustingAll() throws Exception {
-        assertArrayEquals(CONTENT, download(context(explicitPort, "data/sales.csv", PASSWORD, true, false, true)));
-        // The implicit listener needs the implicit flag, so that the client begins TLS at connect
-        // instead of sending AUTH TLS.
-        assertArrayEquals(CONTENT, download(context(implicitPort, "data/sales.csv", PASSWORD, true, true, true)));
+        assertDownloads(ftps(explicitPort, true));
+        // ftps gives the implicit listener the implicit flag, so that the client begins TLS at
+        // connect instead of sending AUTH TLS.
+        assertDownloads(ftps(implicitPort, true));
     }
 
     @Test
     void downloadsOverFtpThroughHttpProxy() throws Exception {
+        assertDownloadsThroughProxy(plain(SALES), plainPort);
+    }
+
+    @Test
+    void downloadsOverExplicitAndImplicitFtpsThroughHttpProxy() throws Exception {
+        // The same proxied download against the explicit listener and then the implicit one.
+        assertDownloadsThroughProxy(ftps(explicitPort, true), explicitPort);
+        assertDownloadsThroughProxy(ftps(implicitPort, true), implicitPort);
+    }
+
+    /**
+     * Downloads through the proxy with the right credentials, then checks that the control
+     * connection and the data connections (LIST, RETR) all went through it. Tunnels is cleared
+     * first, so the count covers this single download.
+     */
+    private static void assertDownloadsThroughProxy(FTPConnectionContext.Builder context, int controlPort)
+            throws Exception {
         tunnels.clear();
-        assertArrayEquals(CONTENT, download(plain("data/sales.csv").proxy(proxyDetails(PROXY_PASSWORD))));
-        assertTunnelled(plainPort);
-    }
-
-    @Test
-    void downloadsOverExplicitAndImplicitFtpsThroughHttpProxy() throws Exception {
-        // Runs the same proxied download against the explicit listener and then the implicit one,
-        // clearing tunnels before each so the count covers a single download.
-        for (int port : new int[] {explicitPort, implicitPort}) {
-            tunnels.clear();
-            FTPConnectionContext.Builder context = context(port, "data/sales.csv", PASSWORD, true, port == implicitPort, true);
-            assertArrayEquals(CONTENT, download(context.proxy(proxyDetails(PROXY_PASSWORD))));
-            assertTunnelled(port);
-        }
-    }
-
-    /** The control connection and the data connections (LIST, RETR) all went through the proxy. */
-    private static void assertTunnelled(int controlPort) {
+        assertDownloads(context.proxy(proxyDetails(PROXY_PASSWORD)));
         // Exactly three: the control connection first, then the two data transfers. A fourth would
         // mean an extra data connection; fewer would mean some connection bypassed the proxy.
         assertEquals(3, tunnels.size(), tunnels.toString());
